The row click handling in the adapter is harder to follow than it needs to be. When a view holder is created, two separate anonymous listeners are attached. Each one reads the adapter position, checks it against "no position" and looks up the item. The tap handler tests the same position condition twice in a row. Item lookup is also written out in several spots rather than going through the adapter's own accessor.

I'd like tap and long-press handling for a row to live in one place, with the position read and checked once per event. Behaviour must stay exactly as it is for every screen using the adapter. That includes the order of the item callback, the row tag update and the overridable tap hook, and the return value of a long press.

Today `onCreateViewHolder` inflates the row and wraps it in a `BaseAdapterHelper`. It then attaches two anonymous classes to the item view, a `View.OnClickListener` and a `View.OnLongClickListener`. Both call `helper.getAdapterPosition()` and compare the result with `RecyclerView.NO_POSITION`. Both then reach into `data.get(position)` to hand the item to `onItemClickListener`. Most of the method is these listener bodies, and the work that actually creates the view holder is hard to pick out from them.

The tap handler is the more awkward of the two. It first checks `onItemClickListener != null && position != RecyclerView.NO_POSITION` to fire `onItemClick`. Straight after that it checks `position != RecyclerView.NO_POSITION` again, on its own, to refresh the view tag. Last, and unconditionally, it calls `QuickAdapter.this.onClick(v)`. The repeated position test is the same condition written twice. A reader has to compare the two `if` lines carefully to see that the tag is refreshed even when no listener is set. The long-press handler uses the same compound condition, returns `true` inside it and `false` otherwise.

My plan is a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the `BaseAdapterHelper` it was made for. One instance per view holder is handed to both `setOnClickListener` and `setOnLongClickListener`, so `onCreateViewHolder` shrinks to inflating, wrapping and wiring. In the tap path, the position test becomes one outer `if` that contains both the listener call and the tag update. The long-press path becomes a guard that returns `false` early, followed by the callback and `return true`. The comment about reading the position at click time moves onto the new class, because that is where the reading happens.

I considered a smaller step: a private method returning the current position, called from the two anonymous classes. That trims one line in each but keeps two anonymous classes inside `onCreateViewHolder`, and the tap handler would still check the same condition twice. A named class that implements both interfaces states more clearly that these are two gestures on one row, sharing one helper and one rule about stale positions. It also avoids allocating two listener objects per row.

Item lookup goes through `getItem(position)` in the new class and in `onBindViewHolder` instead of `data.get(position)`. `getItem` is exactly `data.get(position)`, so nothing changes in behaviour. Callers already use `getItem`, for example to flip a bank choice, so the adapter now uses the same accessor. Callers that reach the list through `getData()` are unaffected because the list itself is untouched.

There is one naming trap. Inside the inner class, `onClick(View)` is the listener's own method, so the overridable hook must still be called as `QuickAdapter.this.onClick(v)`. Without that qualifier the call would recurse. The field `onItemClickListener` is still read at event time rather than captured at construction. A `setOnItemClickListener` call made after rows already exist, which is probably common because screens set the listener after building the adapter, keeps working as it does now.

Order matters for subclasses, and I keep it exactly. The item callback runs first, then `v.setTag(position)`, then the hook. A subclass whose `onClick` reads the tag therefore still sees the fresh position. If the item callback changes the list, for instance by removing the row, the tag is still set to the position read before the callback, just as today. The tag set in `onBindViewHolder` stays, since `convert` implementations may rely on it.

Take a tap on the third row while a listener is set. Today `getAdapterPosition()` returns 2, `onItemClick(v, 2, data.get(2))` fires, the tag becomes 2 and `onClick(v)` runs. After the change the same position 2 passes the single check, `onItemClick(v, 2, getItem(2))` fires, the tag becomes 2 and the hook runs. With no listener set, neither version calls a callback, both set the tag to 2 and both call the hook. Now take a tap that arrives while the row is being removed, so the position is `NO_POSITION`, which is -1. The current code skips the callback and the tag and still calls the hook, and the new code does the same.

For long presses, no listener set means both versions return `false`, and the view then falls back to normal handling. A listener set with a valid position of, say, 0 calls `onItemLongClick(v, 0, item)` and returns `true` in both. A listener set but a position of -1 returns `false` in both, with no callback.

A test should cover a tap with and without a listener and check three things: the call order of `onItemClick` and the subclass `onClick`, the tag value seen inside the hook, and that the hook still runs at `NO_POSITION`. A second test should check all three long-press outcomes. A further case should remove a row with `remove`, then tap a surviving row. It should confirm that the reported position is the current one, not the bound one.

@@ -32,40 +32,17 @@
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
-        final BaseAdapterHelper helper = new BaseAdapterHelper(itemView);
-        // The position is read at click time, so rows moved by inserts or removals report where
-        // they are now.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position, data.get(position));
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    v.setTag(position);
-                }
-                QuickAdapter.this.onClick(v);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(v, position, data.get(position));
-                    return true;
-                }
-                return false;
-            }
-        });
+        BaseAdapterHelper helper = new BaseAdapterHelper(itemView);
+        RowListener listener = new RowListener(helper);
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
         return helper;
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
         helper.itemView.setTag(position);
-        convert(helper, data.get(position));
+        convert(helper, getItem(position));
     }
 
     /**
@@ -121,4 +98,39 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Handles taps and long presses on one row. The position is read at click time, so rows moved
+     * by inserts or removals report where they are now.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseAdapterHelper helper;
+
+        RowListener(BaseAdapterHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+                v.setTag(position);
+            }
+            QuickAdapter.this.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position, getItem(position));
+            return true;
+        }
+    }
 }
